Running the command line with `-xsd` but too few file names silently prints the usage text. That text does not list `-xsd` at all, so the user learns neither what went wrong nor how to call the option. Report the incomplete option and document `-xsd` in the usage output.

`main` only takes the validation branch when `args[i]` is `-xsd` and `i + 3 < args.length`. If fewer than three arguments follow, the condition fails and control falls through to the final else, which calls `usage()` and returns. `usage()` prints the name, the version and one option line, `-version`. So for `{"-xsd", "in.xml", "schema.xsd"}` the user sees a usage screen that never mentions `-xsd`. Nothing says the option was recognised but is missing its output file. Validation is the utility's main job besides the version display, so this gap matters.

The fix has two matching halves. First, I add an else-if branch for a bare `-xsd` just before the final else. It writes a specific message to `System.err`, the same stream and the same `String.format` style the existing "too long" checks use, naming the option and its position. It then calls `usage()` and returns, exactly as the unrecognised-argument path does. Keeping the `return` preserves today's behaviour of stopping at the first bad argument. Second, `usage()` gains a line for `-xsd` with its three arguments and a short description. I considered folding the count check into the existing `-xsd` branch, but that branch's condition already guards all the `args[++i]` reads. A separate branch leaves that guard untouched.

The new branch sits after the full `-xsd` branch, so it only matches when the argument count is short. A complete invocation such as `{"-xsd", "a.xml", "s.xsd", "out.xml"}` (i = 0, 3 < 4) still validates exactly as before. Because of `equalsIgnoreCase`, `-XSD` is handled the same way. The javadoc on `main` says an unrecognised argument leads to `usage()`, and I extend it to describe the incomplete-`-xsd` case.

Example: `{"-xsd", "in.xml", "schema.xsd"}` now prints "Option -xsd at position 0 requires an XML file, an XML schema and an output file. " to stderr, followed by usage text that lists `-xsd`. A test should pin down that this input still returns promptly without starting a pipeline, and that `-version` output is unchanged.

@@ -33,7 +33,9 @@
      * <li><code>-xsd</code> followed by the XML file, the XML schema and the output file validates the XML file.</li>
      * </ul>
      * 
-     * <p>If an unrecognized argument is provided, or no arguments at all, then {@link #usage()} will be called.</p>
+     * <p>If an unrecognized argument is provided, or no arguments at all, then {@link #usage()} will be called.
+     * If <code>-xsd</code> is not followed by all three files, the incomplete option is reported before
+     * {@link #usage()} is called.</p>
      *
      * @param args   Command line arguments to parse.
      */
@@ -100,6 +102,11 @@
                         pipelineNode = (null);
                         log4jDefaults.clearDefaults();
                     }
+                } else if (args[i].equalsIgnoreCase("-xsd")) {
+                    // Too few arguments follow -xsd to name the XML file, the XML schema and the output file.
+                    System.err.println(String.format("Option %s at position %d requires an XML file, an XML schema and an output file. ", args[i], i));
+                    usage();
+                    return;
                 } else {
                     usage();
                     return;
@@ -123,6 +130,8 @@
         System.out.println("Usage: java " + BuildInfo.class.getName() + " [options]");
         System.out.println("Options:");
         System.out.println("-version\tDisplay version information");
+        System.out.println("-xsd <xml file> <xml schema> <output file>");
+        System.out.println("\t\tValidate the XML file against the XML schema and write the result to the output file");
         System.out.flush();
     }
 }
